Every voucher opens with the same eight entry rows, whatever the screen or the operator's work calls for. Someone keying long vouchers wants more blank lines ready, and a compact form wants fewer. Let the minimum number of entry rows be chosen per voucher object and read back. The choice should apply each time a voucher is built or loaded from then on, whether default, fetched from the server or supplied as models. It must never cut off real entries. A value below one brings back the standard eight, and code that chooses nothing keeps today's behaviour.

The number of entry rows is settled today by one public constant, INITDETAILROWCOUNT, which is 8. Three places read it. The default voucher appends that many blank rows in a for loop, and both ways of refreshing run a while loop that appends rows until the entry model has that many. As a static final value it is the same for every voucher object in the program, so no screen can ask for a different amount of typing room.

The need is a per-object setting, not a different constant. Raising the 8 would alter every form at once, and making the static field writable would let one window change the grid of another. I therefore keep INITDETAILROWCOUNT as it stands, since other classes may read it, and give each object its own detailrowcount that starts from it. An object nobody configures ends up with the same loop bounds it has now.

I considered passing the count as an extra argument to the refresh methods instead. That would spread the choice over every call that loads a voucher, and the default voucher would still need its own route. The count describes how the object presents entries, not one particular load, so a value held on the object and consulted at each load fits better. A getter goes with the setter so that a screen can size itself from the same number.

The two refresh loops do exactly the same thing, so I move that into a small protected method, padEntryrows, which both of them call. It keeps the same condition: append while the row count is below the target. The loop in the default voucher is slightly different, because it appends a fixed number of rows without looking at what the entry model already holds. I leave its shape alone and change only its bound. For an empty entry model the two forms agree, but folding it into the padding method would change the result if it ever ran on a model that already had rows, and nothing here asks for that.

Some values show the effect. Take a fetched voucher with 3 entries. Under the present lines the loop appends 5 blanks and stops at 8. With the setting at 20 it appends 17 and stops at 20, and with nothing set it still stops at 8. Now take a voucher with 12 entries and the setting at 5. The condition 12 < 5 is false at once, so nothing is appended and all 12 entries remain. The setting is a floor and can never act as a limit.

Values below one need a decision. With a target of 0 or less, none of the loops would append anything, and a new voucher would open with no line to type on. I prefer not to throw for this, because the number probably comes from a screen setting and a bad one should not stop a voucher from opening. The setter puts INITDETAILROWCOUNT back instead, which also gives callers a plain way to return to the standard. So 0 and -3 both read back as 8, while 1 is accepted and reads back as 1.

Timing matters too. The setter only stores the number; it does not touch a voucher that is already loaded. Appending rows on the spot would also mean rebinding the views, as the supplied-model refresh does through dbmodelChanged after padding, and doing that in the middle of typing could probably disturb edits not yet copied back. Waiting for the next load is predictable, and the setter's comment says so.

That has a consequence for the first voucher. VoucherBaseComp creates the object and then calls createVoucherDbmodel on it straight away, so a number chosen after that pair of calls is too late for the opening default voucher and takes hold at the following load. The setter depends on no model, so it can safely be called between the two. Having that screen choose a number is a separate step, and until then it shows eight rows as before.

A larger count means more blank rows sitting in the entry model when a voucher is saved. Blank padding already occurs today for any short voucher, so the save path probably copes with it whatever the number, but that still has to be checked with a high setting. Two comments also stop being true: the class description, which says entries are padded to INITDETAILROWCOUNT, and the remark about adding eight blank rows. Both need rewording.

Tests should pin the untouched default of 8 for the default voucher and for a short supplied voucher. They should then set 20 before building and expect 20 rows, refresh from models holding 3 and 12 entries with settings above and below those sizes, and confirm that no entry is lost. One more check should cover 1, 0 and a negative number through the getter, and another should confirm that calling the setter leaves the row count of a loaded voucher unchanged until the next refresh.

@@ -4,7 +4,8 @@
  * rebinds from those two. Every model is null until createVoucherDbmodel runs, so that call must
  * come first. initRecord then fills a default voucher from the current operator's period, and
  * refresh replaces it with a server copy or with supplied models. In each case the entry model is
- * padded to INITDETAILROWCOUNT rows. Edits in the head and tail forms flow back to the master
+ * padded to at least detailrowcount rows, which is INITDETAILROWCOUNT unless setDetailrowcount
+ * changes it. Edits in the head and tail forms flow back to the master
  * through headFormchanged and tailFormchanged. deletedrecords gathers removed rows and is emptied
  * on each load.
  */
@@ -41,6 +42,11 @@
 	protected TAccountsetInfo accountsetinfo=null;
 	// 缺省明细行数
 	public static final int INITDETAILROWCOUNT=8;
+	/**
+	 * Least number of entry rows this voucher shows after it is built or loaded. Always 1 or
+	 * more; see setDetailrowcount.
+	 */
+	protected int detailrowcount=INITDETAILROWCOUNT;
 	int detailrow = -1;
 	protected VoucherMasterDbmodel vouchermasterdbmodel=null;
 	protected VoucherHeadDbmodel voucherheadformdbmodel=null;
@@ -166,8 +172,8 @@
 		vouchermasterdbmodel.setItemValue(0,"preparerid",getOperatorid());
 		vouchermasterdbmodel.setItemValue(0,"preparer",getoperatorname());
 
-		// Adds eight blank detail rows so the entry grid opens with room to type.
-		for (int dtlr = 0; dtlr < INITDETAILROWCOUNT; dtlr++) {
+		// Adds detailrowcount blank detail rows so the entry grid opens with room to type.
+		for (int dtlr = 0; dtlr < detailrowcount; dtlr++) {
 			voucherentrydbmodel.appendRow();
 		}
 		deletedrecords.removeAllElements();
@@ -202,6 +208,34 @@
 	public static VoucherObject createVoucher(){
 		VoucherObject voucher = new VoucherObject();
 		return voucher;
+	}
+
+	public int getDetailrowcount() {
+		return detailrowcount;
+	}
+	/**
+	 * Sets the least number of entry rows for this voucher object. A value below 1 restores
+	 * INITDETAILROWCOUNT, so there is always a row to type in.
+	 *
+	 * The value is only stored here: a voucher already loaded keeps its rows, and the new number
+	 * is used by the next createVoucherDbmodel or refresh. To have it apply to the first default
+	 * voucher, call this before createVoucherDbmodel.
+	 */
+	public void setDetailrowcount(int detailrowcount) {
+		if(detailrowcount<1){
+			this.detailrowcount = INITDETAILROWCOUNT;
+		}else{
+			this.detailrowcount = detailrowcount;
+		}
+	}
+	/**
+	 * Appends blank entry rows until there are detailrowcount of them. A voucher that already has
+	 * that many entries or more is left as it is; rows are never removed.
+	 */
+	protected void padEntryrows() {
+		while(voucherentrydbmodel.getRowCount()<detailrowcount){
+			voucherentrydbmodel.appendRow();
+		}
 	}
 
 	public VoucherMasterDbmodel getVouchermasterdbmodel() {
@@ -311,9 +345,7 @@
 			this.voucherentrydbmodel.bindMemds(dcmd.getDbmodel());
 			voucherentrydbmodel.sort("commodityid:asc:voucherid:asc");
             // 显示所有记录
-            while( voucherentrydbmodel.getRowCount()<INITDETAILROWCOUNT){
-                voucherentrydbmodel.appendRow();
-            }
+            padEntryrows();
 		} catch (Exception ex) {
 			this.logger.error("error", ex);
 			ErrorManager.showError(ex.getMessage());
@@ -349,9 +381,7 @@
 			ErrorManager.showError(ex.getMessage());
 		}
         // 显示所有记录
-        while( voucherentrydbmodel.getRowCount()<INITDETAILROWCOUNT){
-            voucherentrydbmodel.appendRow();
-        }
+        padEntryrows();
 		dbmodelChanged();
 
 	}
